The quest objective model supports ranged counts such as "bring 1 to 5 dead bodies", but there is no way to ask an objective how its requirement should read. The only display-oriented value is the max count, so a 1 to 5 objective shows as 5, and reach-height objectives show a bare number. Screens and tooltips need a ready-made, consistent description of the required amount, with ranges and altitudes worded properly.

Today the objective exposes `getMinCount`, `getMaxCount`, `rollCount(seed)` and `getCount()`. The documentation on `getCount()` calls it a fixed target "used for sync/display purposes", and for a range it returns `maxCount`. A 1 to 5 objective therefore always reports 5, regardless of what was rolled and regardless of the fact that the quest was written as a range. Any code that wants to tell the player "1 to 5" has to compare min and max itself and build the text itself. Every screen that does this will word it a little differently. Reach-height objectives are worse. Their count is an altitude, not an amount, so a plain number reads as "collect 64" unless each caller special-cases the type.

I want the objective to describe its own requirement. It already knows its type and both bounds, so it is the natural owner of that wording. I also want a small predicate saying whether the objective is a range at all. That condition is already implicit in `rollCount`, which short-circuits when `minCount == maxCount`, and naming it lets display code branch cleanly. I am not changing `getCount()`. `QuestTracker` uses it for progress comparisons and for setting progress, so its value has to stay `maxCount`. I am also not touching `rollCount` or the sync format in the dialogue packet. This is purely additive.

Here is how the new description reads. For a fixed count such as min 3, max 3, it gives "3", the same number `getCount()` gives today. For min 1, max 5, it gives "1 to 5", where `getCount()` gives 5. For a reach-height objective it gives "Y 64" when the min count is 64. The type's own comment says the target Y is stored as the min count, and `rollCount`'s comment says equal bounds cover reach-height, so reading `minCount` there matches how the loader probably fills it. The reach-height check comes first. That way a height objective never prints as a range, even if its bounds were somehow stored unequal.

The constructor comment notes that the loader does not enforce min <= max. I am keeping the description honest to the stored values rather than silently reordering them. An inverted range would print as, say, "5 to 1". That makes the data error visible instead of hiding it, and fixing inverted ranges belongs in the loader, not in a display helper. The range predicate only checks inequality, so an inverted pair still counts as a range, which is consistent with `rollCount` not short-circuiting for it.

A test should cover four cases. Equal bounds give the bare number and report not-a-range. A 1 to 5 objective gives "1 to 5" and reports a range, while `getCount()` still returns 5. A reach-height objective with count 64 gives "Y 64". An inverted pair prints in stored order. No existing caller changes behaviour, because nothing existing is modified.

@@ -68,6 +68,12 @@
     public boolean shouldConsume() { return consume; }
 
     /**
+     * Whether this objective was defined with a min-max range rather than a single count.
+     * Inverted bounds (min greater than max) also count as a range.
+     */
+    public boolean isRange() { return minCount != maxCount; }
+
+    /**
      * Picks a count between min and max derived from the given seed.
      */
     public int rollCount(long seed) {
@@ -88,4 +94,15 @@
         // picked.
         return maxCount;
     }
+
+    /**
+     * Describes the required amount for display: "1 to 5" for a range, "5" for a fixed count.
+     * REACH_HEIGHT objectives read as "Y 64", since their count is an altitude rather than an amount.
+     * Bounds are shown as stored; an inverted range is not reordered.
+     */
+    public String describeCount() {
+        if (type == ObjectiveType.REACH_HEIGHT) return "Y " + minCount;
+        if (!isRange()) return String.valueOf(minCount);
+        return minCount + " to " + maxCount;
+    }
 }
